The password-recovery screen carries a lot of copy-pasted code for two small behaviours. The three text fields each get their own identical anonymous text watcher, which only re-checks whether the submit button should be enabled. The show/hide password toggle repeats the same four steps in both branches, differing only in the icon and the input-type variation. Any change to either behaviour has to be made two or three times and kept in step by hand. The code should be collapsed so each behaviour is written once, with no change in what the user sees or can do.

Two parts of this activity repeat themselves. At the end, addRegisterBtnIsClickListener attaches three anonymous TextWatcher instances to mEdtPhone, mEdtCode and mEdtPwd. They are character-for-character the same. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls judgeRegisterBtnIsClickable. The comment above them already says they all do the same thing. Separately, the iv_pwd_status case in onClick has an if/else where both branches set isPwdVisible, set the eye icon, set the input type on mEdtPwd and move the cursor to the end. Only the boolean, the mipmap and the password variation differ.

For the watchers, nothing about any single field is used. afterTextChanged ignores its Editable argument, and judgeRegisterBtnIsClickable reads all three fields itself. So one watcher instance can serve all three EditTexts. I'll build it once as a local in addRegisterBtnIsClickListener and pass it to each addTextChangedListener call. That cuts roughly forty lines of boilerplate to one definition plus three one-line registrations. Any later tweak, such as trimming whitespace before the emptiness check, then lives in one place.

I considered making the activity itself implement TextWatcher, since it already implements View.OnClickListener. That would put three unrelated public methods on the class. I also considered a named inner class. The only thing the watcher needs is the call to judgeRegisterBtnIsClickable, so a single local anonymous instance is the smallest change and keeps the setup next to its only use. Sharing one TextWatcher across several EditTexts is fine on Android. The framework calls it with whichever field changed, and we don't care which.

For the toggle, I'll pull the four steps into a private setPwdVisible(boolean visible). It assigns isPwdVisible, picks R.mipmap.pwd_visible or R.mipmap.pwd_invisible, sets TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, and then calls setSelection to the text length. The onClick case shrinks to setPwdVisible(!isPwdVisible). The inverted flag selects exactly what the old branches did: from false it goes to true with the visible icon and variation, and from true it goes to false with the invisible ones.

The comment explaining why the cursor is moved currently sits above the if/else and talks about "each branch". It moves into the helper and is reworded for a single call site. The field comment on isPwdVisible also says the flag, input type and icon are updated together by "the toggle branch". That becomes inaccurate, so it should name setPwdVisible instead.

I'm deliberately leaving initData alone. It sets the masked input type but never touches the icon. Routing it through setPwdVisible(false) would also call setImageResource with pwd_invisible at startup. That is probably what the layout already shows, but I haven't confirmed it, and forcing it would be a behaviour change outside this cleanup. The existing comment there, that the masked start matches the isPwdVisible default of false, stays true as written.

Take a concrete case for the toggle: mEdtPwd holds "abc123" and isPwdVisible is false. Today the else branch sets isPwdVisible to true, shows pwd_visible, applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and sets the selection to 6. With the helper, setPwdVisible(true) does the same four things with the same values in the same order, and the cursor again lands at 6. Tapping again gives setPwdVisible(false): flag false, pwd_invisible, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, selection 6. That matches the old if branch.

For the watchers, suppose all three fields are filled and the user deletes the last character of mEdtCode. Before, mEdtCode's own watcher fires afterTextChanged, judgeRegisterBtnIsClickable sees an empty code and disables mBtnFindPwd. After, the shared watcher is registered on mEdtCode, fires on the same edit and makes the same call. The button is disabled exactly as before. Typing into mEdtPhone or mEdtPwd behaves identically for the same reason.

Edge cases are few. An empty password field gives length 0, and setSelection(0) is valid, as it was before. The selection always uses the current text length, so a long pasted password still ends with the cursor at the end. The shared watcher is registered once per field, so each edit still triggers exactly one recomputation, not three. Nothing public changes. SettingActivity and LoginPwdActivity open this screen via openActivity and startActivityForResult with request code 111, and neither depends on any of these internals. The IFindPwdView callbacks and the submit path are untouched.

A test should pin down three things. Toggling twice from the default returns the field to the masked variation with pwd_invisible and the cursor at the end. A single toggle yields the visible variation and pwd_visible. Filling and then clearing any one of the three fields flips mBtnFindPwd between enabled and disabled the same way for each field. The last check matters most for the shared watcher, because a mistake in registration, such as attaching it to the same field twice, would show up as one field no longer affecting the button.

@@ -46,7 +46,7 @@
     private BaseDialog mDialog;
     private ImageView ivPwdStatus;
     /**
-     * Must match both the password field's input type and the eye icon, which the toggle branch
+     * Must match both the password field's input type and the eye icon, which setPwdVisible
      * updates together.
      */
     private boolean isPwdVisible = false;//密码默认隐藏状态
@@ -103,21 +103,7 @@
                 judgeSendCodeEdtIsEmpty();
                 break;
             case R.id.iv_pwd_status:
-                // Changing the input type can move the cursor, so each branch puts it back at the
-                // end of the text.
-                if (isPwdVisible) {//可见的改为不可见
-                    isPwdVisible = false;
-                    ivPwdStatus.setImageResource(R.mipmap.pwd_invisible);
-                    mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEdtPwd.setSelection(mEdtPwd.getText().toString().length());
-                } else {//不可见改为可见
-                    isPwdVisible = true;
-                    ivPwdStatus.setImageResource(R.mipmap.pwd_visible);
-                    mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mEdtPwd.setSelection(mEdtPwd.getText().toString().length());
-                }
+                setPwdVisible(!isPwdVisible);//切换密码可见状态
                 break;
             case R.id.tv_login:
                 finish();
@@ -207,6 +193,17 @@
         } else {
             mBtnFindPwd.setEnabled(true);
         }
+    }
+
+    //设置密码是否可见，标志位、图标与输入类型一起更新
+    private void setPwdVisible(boolean visible) {
+        isPwdVisible = visible;
+        ivPwdStatus.setImageResource(visible ? R.mipmap.pwd_visible : R.mipmap.pwd_invisible);
+        mEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        mEdtPwd.setSelection(mEdtPwd.getText().toString().length());
     }
 
     private void showRegisterSuccessDialog() {
@@ -241,9 +238,9 @@
 
 
     private void addRegisterBtnIsClickListener() {
-        // All three watchers do the same thing: after each edit they recompute whether the submit
-        // button is enabled.
-        mEdtPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three fields: after each edit it recomputes whether the
+        // submit button is enabled.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -258,39 +255,10 @@
             public void afterTextChanged(Editable s) {
                 judgeRegisterBtnIsClickable();
             }
-        });
-        mEdtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeRegisterBtnIsClickable();
-            }
-        });
-        mEdtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                judgeRegisterBtnIsClickable();
-            }
-        });
+        };
+        mEdtPhone.addTextChangedListener(watcher);
+        mEdtCode.addTextChangedListener(watcher);
+        mEdtPwd.addTextChangedListener(watcher);
     }
 
     @Override
